The account profile keeps the mobile, WeChat and mail binding flags and the "has password" flag as the raw integers from the login reply. Every screen that wants a yes/no has to compare those ints itself and decide whether 1 or any nonzero value means "bound". Code that records a new binding has to know to write 1. Please give the profile plain yes/no answers and yes/no updates for these four flags. Any nonzero value should count as yes, and an update should store 1 or 0. The raw fields and the login parsing should stay exactly as they are.

Today the JSONObject constructor fills `boundMobile`, `boundWx`, `boundMail` and `hasPws` with `optInt`. A missing key therefore leaves 0, and whatever integer the reply carries is stored unchanged. The trailing comments on those four fields mark them as yes/no flags, yet the class only exposes them as public ints. Each caller that asks "is WeChat bound?" has to write its own comparison. Some callers will probably write `== 1` and others `!= 0`, and they disagree as soon as the server sends anything other than 0 or 1.

The write side has the same gap. Elsewhere in the program the account's `wx` name is assigned directly after a WeChat binding. Any code that also marks the binding has to know that 1 is the value to store. Nothing in the model says so, and the raw field gladly accepts 7 or -1.

I want the model itself to answer these questions. I will add a boolean reader and a boolean writer for each of the four flags. Each reader returns true for any nonzero value. Each writer stores 1 for true and 0 for false through one small private helper, so the encoding lives in a single place. Nonzero is the reading that matches `optInt`'s default: an absent key gives 0, which must mean "not bound". Treating every other value as "yes" is the most forgiving choice for a flag field.

I considered changing the fields into booleans and parsing them with `optBoolean`. That would break every caller that reads the ints today. It would also change how the server's numbers are interpreted: `optBoolean` on a numeric value does not give true for 1 the way a caller would expect. Keeping the ints and layering accessors on top leaves the JSON handling byte for byte the same.

I also considered private fields with getters, but the fields are public and other code assigns fields of this class directly, so they must stay public. The new methods are a convenience beside the fields, not a replacement. The naming follows the JavaBean style: `isMobileBound`, `isWxBound` and `isMailBound`, paired with `setMobileBound`, `setWxBound` and `setMailBound`. For the password flag, `hasPassword` reads more naturally than an `is` form, and it pairs with `setHasPassword`.

Comments need two touches. The constructor's Javadoc says "The binding and password flags are stored as raw ints." That stays true, so I keep the sentence and add that the boolean accessors treat any nonzero value as true. Above the four flag fields I add a short doc comment. It says they hold the raw values from the reply, that nonzero means yes, and that the accessors are the preferred way to read and write them. The existing per-field comments stay as they are.

Two examples. Take a reply containing "st", "account" and "lv", plus "boundwx": 1 and "haspws": 0. Today it yields `boundWx` 1 and `hasPws` 0, and a caller has to compare those itself. With the new methods the same object reports `isWxBound()` true and `hasPassword()` false, while the fields still read 1 and 0. If the reply lacks "boundmail" entirely, `boundMail` is 0 as before and `isMailBound()` is false. A reply with "boundmobile": 2 still stores 2, and `isMobileBound()` reports true. Calling `setWxBound(true)` on an instance whose `boundWx` is 0 leaves `boundWx` at 1. Calling `setHasPassword(false)` leaves `hasPws` at 0.

Edge cases are few because the methods touch only ints. An instance built with the no-argument constructor, or from a null JSONObject, has all four flags at 0 and reports false everywhere. That matches the "not bound" meaning. Negative values count as bound under the nonzero rule. I accept that, because the constructor never rejects them either, and the reader's rule is documented. The exceptions of the JSON constructor do not change: a reply lacking "st", "account" or "lv" still throws before any instance exists.

Nothing else in the class has to move. No serialized field is added, removed or renamed, and the private static helper is not part of the instance state. The class declares no explicit serialVersionUID, though, and new public methods change the computed one. If the program persists UserInfo through Java serialization, that still has to be checked. Existing callers keep compiling untouched because every field and the constructor signature stay the same.

A unit test should pin down several things. Flags parsed as 1 read as true and as 0 read as false. A missing key reads as false. A value of 2 reads as true and is still stored as 2. Each setter writes exactly 1 or 0 into its matching field and no other field. Another check should confirm that the raw fields after construction equal what they were before this work for the same reply, so the accessors are shown to be purely additive.

@@ -26,6 +26,10 @@
     public String country;
     public String province;
     public String city;
+    /**
+     * The binding and password flags hold the raw ints from the reply, where any nonzero value
+     * means yes. Prefer the boolean accessors below, which read nonzero as true and write 1 or 0.
+     */
     public int boundMobile; // 是否已经绑定手机
     public int boundWx; // 是否已绑定微信
     public int boundMail; // 是否已绑定邮箱
@@ -52,7 +56,8 @@
      * getString throws JSONException when "st", "account" or "lv" is absent, so the constructor
      * fails and no instance is returned; for example, a reply lacking "lv" throws even though the
      * earlier fields parsed. Every other key is optional: strings default to "" and ints to 0. The
-     * binding and password flags are stored as raw ints. A null argument yields an instance like
+     * binding and password flags are stored as raw ints; the boolean accessors treat any nonzero
+     * value as true. A null argument yields an instance like
      * the no-argument one, and token is never set here, so it stays null.
      */
     public UserInfo(JSONObject jsonObject) throws Exception {
@@ -86,4 +91,64 @@
         }
     }
 
+    /**
+     * Whether a mobile number is bound. Any nonzero boundMobile counts as bound.
+     */
+    public boolean isMobileBound() {
+        return boundMobile != 0;
+    }
+
+    /**
+     * Records the mobile binding, storing 1 for bound and 0 for unbound.
+     */
+    public void setMobileBound(boolean bound) {
+        boundMobile = toFlag(bound);
+    }
+
+    /**
+     * Whether a WeChat account is bound. Any nonzero boundWx counts as bound.
+     */
+    public boolean isWxBound() {
+        return boundWx != 0;
+    }
+
+    /**
+     * Records the WeChat binding, storing 1 for bound and 0 for unbound.
+     */
+    public void setWxBound(boolean bound) {
+        boundWx = toFlag(bound);
+    }
+
+    /**
+     * Whether a mail address is bound. Any nonzero boundMail counts as bound.
+     */
+    public boolean isMailBound() {
+        return boundMail != 0;
+    }
+
+    /**
+     * Records the mail binding, storing 1 for bound and 0 for unbound.
+     */
+    public void setMailBound(boolean bound) {
+        boundMail = toFlag(bound);
+    }
+
+    /**
+     * Whether the account has a password. Any nonzero hasPws counts as yes.
+     */
+    public boolean hasPassword() {
+        return hasPws != 0;
+    }
+
+    /**
+     * Records whether the account has a password, storing 1 for yes and 0 for no.
+     */
+    public void setHasPassword(boolean has) {
+        hasPws = toFlag(has);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
